The sound preload helpers cope badly with paths that cannot be played. If background music fails to load, the music that was already loaded has been released anyway. What stays behind is a player that never got ready. An effect whose file cannot be opened is recorded as loaded, so later preloads of that path never try again. A null effect path throws straight out to the caller.

A bad path should leave the sound already held untouched. It should log the problem, and it should let a later preload of the same path try again. Empty paths should be ignored quietly, not crash.

The sound side of this activity has two static preload entry points, `preloadBackgroundMusic` and `preloadEffect`. Both take a path string that comes from the engine. Neither checks that string before handing it to the media classes, and both keep state across calls. When a load goes wrong, that state is left in a shape that hurts later calls.

Start with the music. `preloadBackgroundMusic` releases the current `sMusicPlayer` first, inside the try. It then assigns a fresh `MediaPlayer` to the field and runs `setAudioStreamType`, `setDataSource`, `setLooping` and `prepare` on the field itself. If `setDataSource` or `prepare` throws, the catch only logs. After that call the old player is gone, and the field points at a new player that never finished preparing. So one bad path costs the game the music it already had.

Take a call with an empty string, or with a path to a file that does not exist. `setDataSource` fails and the exception is caught. `sMusicPlayer` is then a player with no usable source, and the previous track has been released. Anything that later treats the field as a ready player is working with an object in the wrong state. Nothing in the method tells it apart from a good one.

The fix is to build the new player in a local variable and carry out the whole setup on it. Only once `prepare` has returned does the method release the old player and store the new one. On failure the local player is released in the catch and the method returns, so the field keeps whatever it had. I also put the construction inside the try, as it is today, so a failure in the constructor is still caught and logged rather than thrown. Because of that, the local starts as null and is released only if it was created.

This changes one thing a caller can notice. After a failed preload, the previous music is still loaded instead of being gone. That is the point of the change, and I name it in the task. While `prepare` runs there are briefly two players alive, the old one and the one being readied. The comment that promised only one player at a time becomes untrue, so I replace it with one saying the old player is released only once the new one is ready.

The effects side has a quieter version of the same fault. `preloadEffect` creates the pool on first use. Then, for a path not yet in `sEffects`, it stores whatever `sSoundPool.load(path, 1)` returns. `SoundPool.load` with a file path opens the file itself. When that open fails it logs and returns 0, an id that plays nothing. The present code puts that 0 into the map anyway. The map's whole purpose is that a path is loaded only once, so `containsKey` now answers true for the broken path on every later call. The effect can never be loaded again for the life of the process, even after the file appears, unless `onBeforeKillProcess` clears the map.

The remedy is to check the id before storing it. A 0 is logged together with the path and not recorded, so a later preload of the same path goes through `load` again. I keep the existing comment about `load` returning at once while loading goes on, since that is still true of the non-zero case. The javadoc on `sEffects` now says that only accepted loads are kept.

A null path is worse than a missing file. `sEffects.containsKey(null)` is allowed by `HashMap` and returns false. The call then reaches `sSoundPool.load(null, 1)`, where building a file from a null path throws a `NullPointerException`. `preloadEffect` has no try, so that exception reaches whatever engine code called it. On the music side, a null or empty path falls into the catch, which today means losing the current track.

I add one small private helper, `isBlankPath`. It is true for null or for a string that is empty after trimming, and both preload methods use it as their first check. A blank path is logged as a warning and the method returns before touching any state. The pool is not created for nothing, the map is not touched, and the music field is left as it was.

I considered a stronger check that the file exists on disk before loading. I decided against it for the music. `MediaPlayer.setDataSource(String)` also accepts non-file sources, so an existence check could reject something that works today. The failure path of `setDataSource` and `prepare` already covers missing files correctly once the field is no longer touched until success. For effects, the 0 id from `load` is the pool's own answer, which is better than second-guessing it.

The `onBeforeKillProcess` path needs no change. It still releases whatever player and pool the fields hold and clears the map. With the change, those fields only ever hold a prepared player or a pool whose map entries are real ids, so its comments stay true.

Under the new lines, a call with null first returns with a warning, and nothing is created or thrown. A call with a missing file creates the pool if needed. It gets 0 from `load`, logs "preloadEffect" followed by the path and ": load failed", and leaves the map without that key. A later call with the same path, once the file exists, stores the real id. A music preload of a bad path logs as before, releases only the new player, and keeps the old one playing-ready.

The class header comment describes the lifetime of the sound objects. I add one sentence there saying that a preload with an empty or unreadable path leaves the sound already held untouched, so the stated contract matches the methods.

A test should pin down four cases. First, `preloadEffect(null)` and `preloadEffect("  ")` return without throwing and without creating an entry. Second, a path whose load yields 0 leaves no key behind, and a second call tries the load again. Third, a failing `preloadBackgroundMusic` after a good one leaves the first player in the field. Fourth, a blank music path changes nothing. The last two need a device or instrumentation, because the media classes are involved.

@@ -5,7 +5,8 @@
  * then. Work for Lua is posted to one HandlerThread so it runs in posting order on one thread,
  * while dialogs and views go through the main handler or runOnUiThread. Sound objects are static,
  * live for the process and are released by onBeforeKillProcess just before terminateProcess ends
- * it.
+ * it. A preload whose path is empty or whose file cannot be read leaves the sound already held
+ * untouched.
  */
 package com.lanveria.made;
 
@@ -85,7 +86,9 @@
 	private static MediaPlayer sMusicPlayer;
 	private static SoundPool sSoundPool;
 	/**
-	 * Maps an effect's path to the id SoundPool gave it, so each path is loaded only once.
+	 * Maps an effect's path to the id SoundPool gave it, so each path is loaded only once. Only
+	 * ids of loads that SoundPool accepted are kept; a path whose load failed is left out so a
+	 * later preload tries it again.
 	 */
 	private static final HashMap<String, Integer> sEffects = new HashMap<String, Integer>();
 	private static float sEffectsVolume = 1.0f;
@@ -362,24 +365,42 @@
 
 	/* sound: music through MediaPlayer, effects through SoundPool */
 	public static void preloadBackgroundMusic(String path) {
+		if (isBlankPath(path)) {
+			// Nothing to play; the music already held, if any, is kept as it is.
+			Log.w(TAG, "preloadBackgroundMusic: empty path ignored");
+			return;
+		}
+		MediaPlayer player = null;
 		try {
-			if (sMusicPlayer != null) {
-				// The old player is released before a new one replaces it, so only one music
-				// player is held at a time.
-				sMusicPlayer.release();
-			}
-			sMusicPlayer = new MediaPlayer();
-			sMusicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			sMusicPlayer.setDataSource(path);
-			sMusicPlayer.setLooping(true);
+			player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(path);
+			player.setLooping(true);
 			// prepare is synchronous, so the calling thread waits until the file is ready to play.
-			sMusicPlayer.prepare();
+			player.prepare();
 		} catch (Exception e) {
 			Log.e(TAG, "preloadBackgroundMusic " + path + ": " + e);
-		}
+			// A missing or unreadable file leaves the new player unusable; it is released here
+			// and the music already held, if any, stays in place.
+			if (player != null) {
+				player.release();
+			}
+			return;
+		}
+		if (sMusicPlayer != null) {
+			// The old player is released only once the new one is ready, so a failed preload
+			// never leaves the field holding a released or unprepared player.
+			sMusicPlayer.release();
+		}
+		sMusicPlayer = player;
 	}
 
 	public static void preloadEffect(String path) {
+		if (isBlankPath(path)) {
+			// A null path would throw inside SoundPool.load; an empty one can never load.
+			Log.w(TAG, "preloadEffect: empty path ignored");
+			return;
+		}
 		if (sSoundPool == null) {
 			// Made on first use and allows up to five effects to play at once.
 			sSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -387,13 +408,25 @@
 		if (!sEffects.containsKey(path)) {
 			// load returns an id at once while loading goes on, so the sound may not play until
 			// that finishes.
-			sEffects.put(path, sSoundPool.load(path, 1));
+			int id = sSoundPool.load(path, 1);
+			if (id == 0) {
+				// SoundPool gives 0 when it cannot open the file; that id plays nothing, so it
+				// is not stored and a later call for this path tries again.
+				Log.e(TAG, "preloadEffect " + path + ": load failed");
+				return;
+			}
+			sEffects.put(path, id);
 		}
 	}
 
 	/** The volume that effects play at, 0 to 1. */
 	public static void setEffectsVolume(float volume) {
 		sEffectsVolume = volume;
+	}
+
+	/** True for a path that is null or holds nothing but white space. */
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
 	}
 
 	/**
